When an effect is re-appended on redo, the command always passes a hard-coded false as the last argument of the clip's append operation. The undo side already lets callers store their own save flags for the removal, but the redo side has no equivalent, so a caller that needs redo to behave differently has no way to ask for it. The redo parameters should be able to carry that flag too. It should be settled at construction or set later, and the default must stay false so that existing commands replay exactly as they do now.

The command works in two directions that do not mirror each other. doIt looks up the clip by tag and calls VideoClipCommand.appendFx with the three strings from redoParam, then a literal false. undo looks up the same clip and calls removeFx with the three undo strings, the undo index and the stored needSaveOperate array. The comment above the appendFx call states the asymmetry plainly: redo always passes false, whatever flags undo holds. So the undo side is configurable and the redo side is not.

I take that last argument to be the redo counterpart of the undo save flags. The command never says what appendFx does with it, so I will not assume more than that it is a boolean the redo path currently pins to false. The gap is concrete. RedoParam holds buildType, subType and fxId and nothing else, so no caller can influence that argument short of building a different command.

The fix I want keeps the flag beside the values it travels with. RedoParam already describes everything appendFx receives except this one boolean, so the boolean belongs there as a field, next to the strings. doIt then reads redoParam.needSaveOperate instead of the literal. I am naming it needSaveOperate to match the undo side. On that side it is an array because removeFx takes varargs, but here it stays a single boolean because redo has only ever passed one value.

One alternative would be to let doIt reuse undoParam.needSaveOperate, for instance its first element. That couples the two directions in a way the class comment warns against, because the redo and undo parameters describe the same effect seen from each side, not the same call. It would also break in two cases. An UndoParam built without varargs holds an empty array, so there is no first element to read. And undo flags set for removal may be exactly wrong for appending. A second alternative is a field on the command itself, beside tag and index. But everything else appendFx takes already lives in RedoParam, and a loose field would split the redo description across two places.

Compatibility comes first. The three-argument RedoParam constructor must still work and must still produce a redo that passes false. I make it delegate to a new four-argument constructor with false. A Java boolean field would default to false anyway, but the explicit delegation makes the default visible and keeps one place that assigns the fields. Callers that build the command from the three strings see no difference.

The three-argument setParam needs a decision. It could reset the flag to false or leave it alone. Its job today is to replace the three strings, and quietly clearing a flag set earlier through the constructor or the setter would be a surprise. So it keeps touching only the strings, and its doc says the flag is left as it is. A four-argument setParam sets the strings through the three-argument one and then the flag, which keeps the assignments in one spot. Putting that overload ahead of the three-argument one in the file is harmless in Java.

The class also needs a setter and a getter. The undo side reads its array with getNeedSaveOperate, but a single boolean reads better as isNeedSaveOperate under the usual bean convention. Paired with setNeedSaveOperate, that fits how the rest of the class exposes each field through a plain setter and getter.

Three comments become false with this change and need mending. The class header says doIt calls appendFx with the redo strings; it should now mention the redo flag and its false default. The RedoParam doc describes only the values appendFx needs to create the effect, so it gains a sentence about the flag being handed over as the last argument. The comment above the call in doIt says redo always passes false, which is no longer true. It becomes a note that redo passes redoParam's flag, false unless set, and never consults the undo flags. That last point still holds and is worth keeping.

Here is a concrete case. A command whose redoParam is built as RedoParam("a", "b", "c") calls appendFx(clip, "a", "b", "c", false) today, and it does the same afterwards because the three-argument constructor delegates with false. A redoParam built as RedoParam("a", "b", "c", true) cannot exist today. After the change it makes doIt call appendFx(clip, "a", "b", "c", true). The undo call for both stays removeFx with whatever the UndoParam holds, so removal is untouched.

A second case covers setters. A RedoParam built with true whose strings are later replaced with setParam("x", "y", "z") keeps the flag, so doIt calls appendFx(clip, "x", "y", "z", true). Calling setParam("x", "y", "z", false) instead, or setNeedSaveOperate(false), brings it back to false.

The program's other code records this command with an Object array of buildType, subType, fxId, the effect's index and a one-element boolean array. That matches the UndoParam shape. The recording code probably builds the command through the existing constructor and the three-string RedoParam, or through setParam, and none of those signatures change. What it builds today therefore still compiles and still replays with false. Whether any recorder should start passing true is a separate decision for that code and is not part of this change.

Some edge cases stay as they are. If the clip can no longer be found by tag, doIt and undo still return early, and the flag is never read. doIt still requires redoParam to be assigned before it runs, exactly as the class header says; I am not adding a guard for that, since it is a separate matter from this option. The command's own index field keeps its separate meaning and does not interact with the new flag.

Both parameter classes implement Serializable with no explicit serialVersionUID. Adding a field and methods alters the computed one. That is unavoidable for this change unless a serialVersionUID is declared explicitly. The new field is a plain boolean, so it serialises naturally with the rest of RedoParam.

A test should pin down four behaviours. First, a RedoParam from the three-argument constructor reports isNeedSaveOperate false and makes doIt pass false. Second, the four-argument constructor with true makes doIt pass true. Third, the three-argument setParam leaves a previously set flag untouched, while the four-argument setParam and the setter overwrite it. Fourth, undo still hands removeFx the UndoParam's own array regardless of the redo flag. With a recording stand-in for VideoClipCommand, each of these is a direct assertion on the last argument received.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes an effect on a video clip, naming it by build type, sub type and fx id. doIt
- * resolves the clip by tag and calls VideoClipCommand.appendFx with the redo strings. undo calls
+ * resolves the clip by tag and calls VideoClipCommand.appendFx with the redo strings and the redo
+ * flag, which is false unless a caller sets it on the RedoParam. undo calls
  * removeFx with the undo strings, a position and the stored save flags. Unlike the filter
  * commands, the two directions call different operations, so the redo and undo parameters describe
  * the same effect seen from each side. redoParam is not set by the constructor and must be
@@ -64,18 +65,38 @@
 
     /**
      * Values appendFx needs to create the effect; no position is stored, so doIt never chooses
-     * where it goes.
+     * where it goes. The flag is handed to appendFx as its last argument and defaults to false.
      */
     public static class RedoParam implements Serializable {
         private String buildType;
         private String subType;
         private String fxId;
+        /**
+         * Last argument of appendFx during redo. It is false unless set through the four-argument
+         * constructor, the four-argument setParam or setNeedSaveOperate, which keeps the earlier
+         * behaviour for params built from the three strings only.
+         */
+        private boolean needSaveOperate;
+
         public RedoParam(String buildType, String subType, String fxId) {
-            this.buildType = buildType;
-            this.subType = subType;
-            this.fxId = fxId;
-        }
-
+            this(buildType, subType, fxId, false);
+        }
+
+        public RedoParam(String buildType, String subType, String fxId, boolean needSaveOperate) {
+            this.buildType = buildType;
+            this.subType = subType;
+            this.fxId = fxId;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public void setParam(String buildType, String subType, String fxId, boolean needSaveOperate) {
+            setParam(buildType, subType, fxId);
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Replaces the three strings and leaves the flag as it is.
+         */
         public void setParam(String buildType, String subType, String fxId) {
             this.buildType = buildType;
             this.subType = subType;
@@ -104,6 +125,14 @@
 
         public String getFxId() {
             return fxId;
+        }
+
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean isNeedSaveOperate() {
+            return needSaveOperate;
         }
     }
 
@@ -189,8 +218,9 @@
         if (videoClip == null) {
             return;
         }
-        // Redo always passes false as its last argument, whatever flags undo holds.
-        VideoClipCommand.appendFx(videoClip, redoParam.buildType, redoParam.subType, redoParam.fxId, false);
+        // Redo passes the flag held by redoParam as its last argument, false unless a caller set
+        // it; the undo flags are never consulted here.
+        VideoClipCommand.appendFx(videoClip, redoParam.buildType, redoParam.subType, redoParam.fxId, redoParam.needSaveOperate);
     }
 
     @Override
